The quote panel has room for only three columns of label and value pairs, two deep. Give it more than ten ids and the surplus pairs are placed in further columns past the right edge, where nobody can read them. The panel should show every pair it is given inside its own width, using more rows when two are not enough. It should measure taller to match, with the cursor time still on its own line beneath the last row. Panels with ten ids or fewer must keep their present layout and height.

The panel decides its column count from a single test: eight ids give two value columns, and every other accepted count gives three. The column width comes from that figure, because w3_1 divides what is left beside the left column by rowDivisor. Nothing in that calculation looks at how many pairs there actually are.

The loop that places the pairs doesn't respect the count either. It draws ids four and five in the first column, then moves right by w3_1 for every two further ids until drawIds runs out. Three columns of two hold six pairs, which together with the four leading ids makes ten. An eleventh id opens a fourth column that the width was never divided for.

Numbers make this plain. Take a width of 400, a left inset of 0 and a spacing of 5, with eleven ids. The left column is 400 * 1.1 / 4, or 110, and w3_1 is (400 - 110 - 5) / 3, or 95. The columns start at 115, 210 and 305, and the id at index 10 is drawn at x = 400, which is exactly the right edge. Twelve ids put two pairs there, and thirteen start yet another column at 495.

The obvious small remedy is to raise rowDivisor to match the number of pairs. I don't like it, because the same value also sets the width of the left column, so a fourth column would squeeze the latest price along with all the pairs. On a narrow screen every number would get smaller to make room for one more. Height is the cheaper dimension here, since the panel computes its own height in onMeasure and can simply ask for more.

So I keep the column count as it is and let the number of rows follow from the ids. The row count is the number of pairs divided by the columns, rounded up, and never below two. The floor matters because the left column uses both of the first two baselines however few pairs there are. With seven ids there are three pairs in three columns, which would round to a single row and shrink the panel; the floor prevents that.

For every count accepted today up to ten, this gives two. Eight ids are four pairs over two columns, nine are five pairs over three, and ten are six pairs over three, and each rounds to exactly two rows. The pairs are still filled downwards and then to the right, so each one lands in the column and row it has now. Seven ids still leave the third column empty, which is how they look today, and I leave that alone.

With more than ten ids I had a choice about the order. I could hold the first six pairs in their present places and put the rest in a new line underneath, or fill each column to its full depth before moving on. I choose the second, because it is the rule the loop already follows with a depth of two, and one rule for all counts is easier to predict. The cost is that a pair can sit in a different column than it did, but only in panels whose last pairs are off the edge today.

With the same width of 400 and eleven ids, seven pairs over three columns give three rows. Indices 4, 5 and 6 go in the column at 115, indices 7, 8 and 9 at 210, and index 10 at 305. All three starting points are inside the panel, and the pairs are still drawn in id order. Because the row count is rounded up, the pairs can never need more columns than the width was divided into.

The vertical side has to move with it. The baselines are one spacing plus one text height apart, so I name that distance once and use it for y2, for the pairs and for the lowest baseline. Deriving y2 and the second row of pairs from the same step keeps the left column and the pairs aligned. The latest value and the two values beneath it stay on the first two rows; stretching them over three would change the look of the panel for no gain.

The date needs care. Its background starts just below y2 and runs to one unit above the bottom, and its text sits at height - 3. If only the height grew, the text would drop to the new bottom while the background stretched up from the old second row. That background is as wide as the time text, which may be wider than the left column, so it could spread under the pairs in the third row. I start it below the lowest baseline instead, and the date keeps a line to itself.

onMeasure must arrive at the same row count as onDraw, or the two disagree about where the bottom is. Today it adds two text heights and one and a half spacings. The general form is one text height per row and half a spacing less than the number of rows, which for two rows is again 1.5. Suppose the top gap is 4, the text height 20, the spacing 5, the date height 16 and the date gap 3. The present sum is 4 + 40 + 16 + 7.5 - 3 = 64.5, cut to 64. Three rows give 4 + 60 + 16 + 12.5 - 3 = 89.5, cut to 89.

With those figures and no top inset, the first three baselines fall at 24, 49 and 74. The date background then runs from 77 to 88, the same eleven units of height it has today between 52 and 63. That is a useful check that the two methods agree: an extra row moves the date line down by exactly one row step and changes nothing else about it.

Measuring now depends on drawIds, which it does not at present. A measure pass may run before any ids are set, so a missing array has to count as two rows there rather than fail; onDraw still throws for a missing or short array. If the ids change to a count with another row depth, the panel needs measuring again before it draws correctly. I expect owners set the ids up front, but that still has to be checked, and I state the dependency next to the height calculation.

Tests should pin the boundary between ten and eleven ids. Ten should give the height computed today and three columns of two, and eleven should add one row step to the height and draw no pair at or beyond the right edge. I would also cover seven and eight ids for the floor and the two-column case, fourteen for a fourth row, and measuring with no ids set. With the cursor visible and eleven ids, the top of the date background should lie below the third baseline.

@@ -3,8 +3,9 @@
  * getDisplayText returns. Items are looked up in the data source by the ids in drawIds. The first
  * three fill a left column: the latest value in a large number font, with two values beneath it.
  * The fourth is a time shown only while the cursor is visible, and the rest are label and value
- * pairs stacked two to a column. Text wider than its space is shrunk in small steps, and onMeasure
- * derives the height from the same font metrics that onDraw uses.
+ * pairs stacked in columns, two rows deep, or deeper when there are more pairs than that holds.
+ * Text wider than its space is shrunk in small steps, and onMeasure derives the height from the
+ * same font metrics and row count that onDraw uses.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
  */
 public class InfoPanelDrawer extends CurveView implements CurveUnit.OnCursorVisibleListener {
     /**
+     * Position in drawIds of the first label and value pair; the ids before it are the left column
+     * and the time.
+     */
+    private static final int FIRST_ITEM_INDEX = 4;
+    /**
+     * The panel never has fewer rows than this, because the left column always takes up two.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
+    /**
      * Static, so the spacing that the most recently built instance reads from resources applies to
      * all instances.
      */
@@ -88,13 +99,11 @@
         super.onDraw(parentX, parentY, canvas);
         text = "";//重置
         if (dataSource != null) {
-        	 rowDivisor = 3;
             if (drawIds == null || drawIds.length <= 6) {
                 throw new IllegalArgumentException("drawIds is wrong!");
             }
-            if (drawIds.length == 8) {//8个数据项时只分两列
-                rowDivisor = 2;
-            }
+            rowDivisor = getColumnCount();
+            int rowCount = getRowCount(rowDivisor);
 
             canvas.save();
             canvas.translate(offsetX, offsetY);
@@ -114,9 +123,13 @@
             float hr = width * 1.1f / (rowDivisor + 1);
             //第一列：最新价及上下值
             float w3 = hr;
-            // y1 and y2 are the baselines of the two rows, one spacing plus one text height apart.
+            // Rows are one spacing plus one text height apart. y1 and y2 are the baselines of the
+            // first two, which the left column uses; lastY is the baseline of the lowest row and
+            // equals y2 unless the pairs need more than two rows.
+            float rowStep = spacing + textH;
             float y1 = offY + hb + textH;
-            float y2 = y1 + spacing + textH;
+            float y2 = y1 + rowStep;
+            float lastY = y2 + (rowCount - MIN_ROW_COUNT) * rowStep;
             ColorTextItem latestItem = getQuoteItem(drawIds[0]);
             paint.setColor(latestItem.getColor());
             paint.setTypeface(numberTypeface);
@@ -153,9 +166,9 @@
                 String time = getItemText(timeItem);
                 float dateGap = getFontHeight();
                 float left = offX - 1;//1为间隙
-                // The background runs from below the second row down to 1 unit above the view's
+                // The background runs from below the last row down to 1 unit above the view's
                 // bottom, and is only as wide as the time text.
-                float top = (dateGap == 0 ? getTextHeight() / 8 : dateGap) + y2;
+                float top = (dateGap == 0 ? getTextHeight() / 8 : dateGap) + lastY;
                 float right = measureTextWidth(time) + offX;
                 float bottom = height - 1;//1为间隙
                 int c = ThemeManager.getColor(
@@ -171,20 +184,7 @@
             float offsetX = offX + w3;
             float w3_1 = (width - offsetX - spacing) / rowDivisor;
             offsetX += spacing;
-            drawItem(canvas, getQuoteItem(drawIds[4]), offsetX, y1, w3_1);
-            drawItem(canvas, getQuoteItem(drawIds[5]), offsetX, y2, w3_1);
-            int offset = 6;
-            // Later ids fill further columns two at a time, first row then second; an odd last id
-            // leaves the second row of its column empty.
-            while (offset < drawIds.length) {
-                offsetX += w3_1;
-                int id1 = drawIds[offset++];
-                drawItem(canvas, getQuoteItem(id1), offsetX, y1, w3_1);
-                if (offset < drawIds.length) {
-                    int id2 = drawIds[offset++];
-                    drawItem(canvas, getQuoteItem(id2), offsetX, y2, w3_1);
-                }
-            }
+            drawItems(canvas, offsetX, y1, w3_1, rowStep, rowCount);
             paint.setTypeface(savedTypeface);
             if (showLogo) {
                 // The logo sits in the bottom-right corner, inset from both edges by the same
@@ -214,10 +214,53 @@
         float hbDate = getTextHeight();
         float dateGap = getFontHeight();
         float hbDateTmp = (dateGap == 0 ? getTextHeight() / 8 : dateGap);
-        // Height adds the top gap, two value rows, a date row and 1.5 spacings, then subtracts the
-        // date font's own top gap.
-        height = (int) (hb + ((ht) * 2 + hbDate) + spacing * 1.5 - hbDateTmp);
-
+        // Height adds the top gap, the value rows, a date row, a spacing between rows and half a
+        // spacing below them, then subtracts the date font's own top gap. The number of rows
+        // depends on drawIds, so a change of ids needs a new measure pass.
+        int rowCount = getRowCount(getColumnCount());
+        height = (int) (hb + (ht * rowCount + hbDate) + spacing * (rowCount - 0.5) - hbDateTmp);
+
+    }
+
+    /**
+     * Number of value columns to the right of the left column.
+     */
+    private int getColumnCount() {
+        if (drawIds != null && drawIds.length == 8) {//8个数据项时只分两列
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Number of rows needed to hold all pairs in columnCount columns, at least MIN_ROW_COUNT. With 3
+     * columns, 10 ids are 6 pairs in 2 rows and 11 ids are 7 pairs in 3 rows. Measuring may happen
+     * before the ids are set, which counts as the minimum.
+     */
+    private int getRowCount(int columnCount) {
+        if (drawIds == null) {
+            return MIN_ROW_COUNT;
+        }
+        int itemCount = drawIds.length - FIRST_ITEM_INDEX;
+        int neededRows = (itemCount + columnCount - 1) / columnCount;
+        return Math.max(MIN_ROW_COUNT, neededRows);
+    }
+
+    /**
+     * Draws all label and value pairs in the order of drawIds. Each column is filled from top to
+     * bottom before the next one starts, so only the last column used can have empty rows.
+     */
+    private void drawItems(Canvas canvas, float startX, float firstY, float columnWidth, float rowStep, int rowCount) {
+        float itemX = startX;
+        int row = 0;
+        for (int i = FIRST_ITEM_INDEX; i < drawIds.length; i++) {
+            if (row == rowCount) {
+                row = 0;
+                itemX += columnWidth;
+            }
+            drawItem(canvas, getQuoteItem(drawIds[i]), itemX, firstY + row * rowStep, columnWidth);
+            row++;
+        }
     }
 
     /**
